When a user goes to a system settings screen for one of the PDF tools and comes back without granting storage access, the tools screen immediately asks for permission again. Pressing back is a refusal, yet the user gets no acknowledgement and has to dismiss another prompt. When a tool's settings launcher reports back and access is still missing, keep the user on the tools screen with a short storage permission message, and ask again only on the next tap. If access was granted, the chosen tool should still open straight away, for all four tools.

All eight settings callbacks, from onMergeResult to onCreatePdfSettingsResult, do the same two things today. They call BaseActivity.setFromBackground(false), and then they call the open method of their tool. The ActivityResult is ignored, which is reasonable, because the result code of a settings screen says little about what the user changed there. The consequence is that a return with access and a return without it take the same path.

That path is right when access was granted and wrong when it was not. The open method leads to launchWithStoragePermission, which was written for a tap: if access is missing, it prompts. After a tap that is what the user expects. After a return from settings the user has just seen the request and declined it, so the same prompt again reads as if the app had not noticed the answer.

Take API 33 with all-files access still off. The user taps merge, chooses Allow, looks at the settings screen and presses back. Under the present lines onMergeResult calls openMergePdf, Environment.isExternalStorageManager() returns false, the negated condition is true, and showStoragePermissionDialog runs a second time. Each further trip to settings and back repeats this. Under the new lines the same return finds hasStorageAccess() false and shows a toast, and no dialog follows until the user taps a tool.

On API 29 the version comparison is 29 > 29, which is false, so the runtime permissions in AppConstants.storagePermissions decide. If they are still denied when the user returns, the present code asks for them again through the merge request code 13. When the system no longer shows its own prompt, that request probably comes back denied at once and leads to the app's own permission dialog. With the new lines no request is made on return, and the toast appears instead. The user can still ask again by tapping the tool.

The granted case has to stay as it is. If the user turns the switch on at API 33, isExternalStorageManager() returns true, the callback calls openMergePdf, and that method checks once more and starts MergePdfActivity. The second check is redundant at that moment, but it is cheap, and it keeps every start of a tool behind the same gate. I prefer that to a separate route that starts the activity directly.

I put the decision in one private method, continueAfterSettings, which takes the open call as a lambda. The eight callbacks then differ only in the tool they name, and setFromBackground(false) moves into the shared method, so it still runs on every return and still runs before anything else. Writing the condition into each callback would give eight copies of a rule that has to be identical everywhere, and one of them would eventually be missed.

The other obvious place is launchWithStoragePermission itself, with a flag that says whether the call comes from a tap or from settings. I decide against it because the flag would have to pass through all four open methods, and a fully granted permission result also uses those methods. The difference belongs to the return from settings, so the callbacks are where it should be handled. The open methods keep their signatures and their meaning.

The access rule itself now has two users, so I extract it as hasStorageAccess. It uses the same version comparison and the same two checks as launchWithStoragePermission. That method keeps its outer version branch, because the way of asking still differs above and below Q, but both inner conditions call the shared method. Inside the branch above Q, hasStorageAccess() can only evaluate isExternalStorageManager(), and in the other branch it can only evaluate hasPermissions, so a tap gives the same outcome as before.

For the message I reuse R.string.storage_permission_msg, which the permission dialog already uses as its message. A dedicated text saying that the tool was not opened would be a little more precise, but it needs a new resource and probably translations, and the existing text should already explain why storage access matters. I use Toast.LENGTH_LONG because the dialog text is probably a full sentence. A toast also needs no dismissal, which is the point of the change.

There is a case around activity recreation. Changing a permission in settings can cause the system to kill the process, so the callback may run on a freshly created instance. continueAfterSettings reads only the current permission state and the lambda of its own callback, and it touches no view and no remembered field, so a new instance behaves like the old one. A partial grant below API 30 counts as missing access, as long as hasPermissions requires every entry, which its use as the gate for starting a tool suggests.

Several comments describe the old behaviour and have to follow. The file header and the launcher documentation say that a settings result always re-runs the open method, and the comment in onMergeResult says that the dialog is shown again. The notes beside the other tools' callbacks, the allow action and openMergePdf need the same condition. Nothing public changes: MainActivity starts this screen with a plain Intent, and that keeps working because no extra is introduced and creation is untouched.

The program already has a Robolectric test that builds this activity with setup(), so new cases can start from there. On an SDK above 29 with all-files access off, delivering a result to the merge launcher should start no tool, show no dialog and leave a toast with the storage permission text. With access on, the same result should start MergePdfActivity and show no toast. I would repeat both for one app-settings launcher on API 29, and run the granted case for all four tools, because the likeliest mistake is a callback that names the wrong open method. A last case should tap merge after a declined return and expect the dialog, so that the quieter return does not silence the tap as well.

@@ -4,8 +4,9 @@
  * open* method, which passes the target intent, that tool's manage-storage launcher and two
  * request codes to launchWithStoragePermission. Above Android Q it requires all-files access and
  * sends the user to a system settings screen. On Q and below it asks for the runtime storage
- * permissions instead. Settings launcher results and fully granted permission results both call
- * the same open* method again, so access is checked again rather than assumed.
+ * permissions instead. A fully granted permission result calls the same open* method again. A
+ * settings launcher result does so only when access is now granted; otherwise a short message is
+ * shown and the user stays here. Access is always checked again rather than assumed.
  */
 package com.b01t.pdfeditor.activities
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +49,8 @@
     /**
      * Launchers are created as property initializers so they are registered before the activity
      * reaches STARTED, which registerForActivityResult requires. Each tool has one manage-storage
-     * launcher and one app-settings launcher, and each callback re-runs that tool's open method.
+     * launcher and one app-settings launcher, and each callback re-runs that tool's open method
+     * if storage access has been granted by then.
      */
     private val mergeSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -340,52 +343,69 @@
 
     // Merge activity results
     private fun onMergeResult(result: ActivityResult) {
-        // The ActivityResult is ignored. Whether the user granted access or just pressed back,
-        // openMergePdf checks again and either starts the tool or shows the dialog again.
-        BaseActivity.setFromBackground(false)
-        openMergePdf()
+        // The ActivityResult is ignored because it does not say whether access was granted.
+        // continueAfterSettings checks that and either opens the tool or shows a message.
+        continueAfterSettings { openMergePdf() }
     }
 
     private fun onMergeSettingsResult(result: ActivityResult) {
         // Return from the app details page; handled the same way as the manage-storage return.
-        BaseActivity.setFromBackground(false)
-        openMergePdf()
+        continueAfterSettings { openMergePdf() }
     }
 
     // Split activity results
     private fun onSplitResult(result: ActivityResult) {
-        // Split counterpart of onMergeResult; the re-check goes through openSplitPdf.
-        BaseActivity.setFromBackground(false)
-        openSplitPdf()
+        // Split counterpart of onMergeResult; with access granted it calls openSplitPdf.
+        continueAfterSettings { openSplitPdf() }
     }
 
     private fun onSplitSettingsResult(result: ActivityResult) {
-        BaseActivity.setFromBackground(false)
-        openSplitPdf()
+        continueAfterSettings { openSplitPdf() }
     }
 
     // Remove page activity results
     private fun onRemovePageResult(result: ActivityResult) {
-        // Remove-page counterpart; the re-check goes through openRemovePage.
-        BaseActivity.setFromBackground(false)
-        openRemovePage()
+        // Remove-page counterpart; with access granted it calls openRemovePage.
+        continueAfterSettings { openRemovePage() }
     }
 
     private fun onRemovePageSettingsResult(result: ActivityResult) {
-        BaseActivity.setFromBackground(false)
-        openRemovePage()
+        continueAfterSettings { openRemovePage() }
     }
 
     // Create PDF activity results
     private fun onCreatePdfResult(result: ActivityResult) {
-        // Create-PDF counterpart; the re-check goes through openCreatePdf.
+        // Create-PDF counterpart; with access granted it calls openCreatePdf.
+        continueAfterSettings { openCreatePdf() }
+    }
+
+    private fun onCreatePdfSettingsResult(result: ActivityResult) {
+        continueAfterSettings { openCreatePdf() }
+    }
+
+    /**
+     * Handles every return from a settings launcher. With access granted the tool is opened
+     * through its open method. Without it the user stays on this screen with a short message, and
+     * permission is asked for again only on the next tap.
+     */
+    private fun continueAfterSettings(openTool: () -> Unit) {
         BaseActivity.setFromBackground(false)
-        openCreatePdf()
-    }
-
-    private fun onCreatePdfSettingsResult(result: ActivityResult) {
-        BaseActivity.setFromBackground(false)
-        openCreatePdf()
+        if (hasStorageAccess()) {
+            openTool()
+        } else {
+            Toast.makeText(this, R.string.storage_permission_msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * All-files access above Q, the runtime storage permissions on Q and below.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionHelper.hasPermissions(this, AppConstants.storagePermissions)
+        }
     }
 
     private fun setClickListeners() {
@@ -414,14 +434,15 @@
         // Above Q (API 30 and later) the runtime storage permissions are not used here. All-files
         // access, reported by isExternalStorageManager, is the only gate.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasStorageAccess()) {
                 val title = getString(R.string.permission)
                 val message = getString(R.string.storage_permission_msg)
                 val skipText = getString(R.string.skip_for_permission_dialog)
                 val allowText = getString(R.string.allow_for_permission_dialog)
 
                 // Only the allow action gets a callback here; it opens the all-files-access
-                // settings through the tool's launcher, whose result calls the open method again.
+                // settings through the tool's launcher, whose result calls the open method again
+                // only if access was granted there.
                 PermissionHelper.showStoragePermissionDialog(
                     this,
                     title,
@@ -435,7 +456,7 @@
                 startActivityWithInterstitial(intent)
             }
         } else {
-            if (PermissionHelper.hasPermissions(this, AppConstants.storagePermissions)) {
+            if (hasStorageAccess()) {
                 startActivityWithInterstitial(intent)
             } else {
                 // The answer arrives in onRequestPermissionsResult with permissionRequestCode, for
@@ -499,8 +520,8 @@
     private fun openMergePdf() {
         // Merge uses settings code 12 and runtime permission code 13. Example on API 33 without
         // all-files access: a tap shows the dialog, Allow opens settings through
-        // mergeManageStorageLauncher, and returning calls this method again, which now starts
-        // MergePdfActivity if access was granted.
+        // mergeManageStorageLauncher, and returning with access granted calls this method again,
+        // which now starts MergePdfActivity. Returning without access only shows a message.
         launchWithStoragePermission(
             Intent(this, MergePdfActivity::class.java),
             mergeManageStorageLauncher,
